The accounts card draws a chip for every account, however many there are. With a long list the chips fill line after line and push the add button far down, so the card takes over the admin page.

A long list should start short. With eight or more accounts, show only the first six, followed by a count of the others. Tapping that count shows all accounts, and a second tap shortens the list again. The choice should survive rotation and be usable with a screen reader. Lists of up to seven accounts, and the empty message, should look as they do today.

Today the non-empty branch of the card passes the whole `containers` list to `AccountListContent` inside a `FlowRow`. That layout fills the width and puts no limit on its number of lines, so its height grows with the number of accounts. The add button follows the flow, which means every extra line of chips pushes it further down.

The short form needs three things: a shortened list, a state that says whether the user asked for everything, and something to tap. All of this belongs inside the `FlowRow`, because the control should sit as the last chip after the accounts. `AccountListContent` can stay as it is, since it already takes a list and I only need to hand it a shorter one. `containers` is a Guava `ImmutableList`, and its `subList` returns an `ImmutableList` again, so the argument type stays the same. It also keeps the order, so the six visible accounts are the first six of the list.

I considered limiting the number of lines in the flow instead of the number of accounts. That would follow the real height more closely, but the card could not easily say how many accounts are hidden, because that depends on name lengths and screen width. Putting the chips in a box with its own scrolling is another option, but an admin page probably scrolls already, and nested vertical scrolling is awkward to use. A fixed count is predictable and easy to test, and six chips should normally fit in a few lines.

The threshold needs some care. If the card shortened every list with more than six accounts, a list of seven would show six chips and a "+1" chip, which takes about as much room as the account it hides. So I only shorten when more than one account would be hidden. With `COLLAPSED_COUNT` at 6, `hiddenCount` is the size minus 6, and the condition is `hiddenCount > 1`.

Take seven accounts first. Today all seven are passed on. Under the new code `hiddenCount` is 1, `collapsible` is false, all seven are still passed on, and no extra chip appears. Now take twenty accounts. Today twenty chips are drawn. Under the new code `hiddenCount` is 14, so the first six are passed on and the last chip reads "+14". After a tap `expanded` is true, all twenty are passed on, and the last chip shows an upward triangle that shortens the list again. For lists smaller than six `hiddenCount` is zero or negative, which also fails the condition, so `subList` is never called with an end index beyond the size.

Removing accounts while the list is short also works out. With nine accounts the card shows six and "+3". Removing a visible one leaves eight, so the next account moves into view and the count drops to "+2". Removing another leaves seven, at which point all of them are shown and the count disappears. There is no separate state to repair, because both the visible list and the count are computed from `containers` each time. Removal still goes through the same `onAccountRemoved` callback.

For the state I use `rememberSaveable` rather than plain `remember`, so an opened list stays open when the activity is recreated on rotation. I declare it inside the flow, so it exists only while there are accounts. If the last account is removed, the flow leaves the composition and a later list starts short again. If an opened list merely drops to seven or fewer and then grows, it stays open, which seems right because the user asked to see everything. A newly added account may land among the hidden ones if it is appended at the end, but the count goes up, so the addition is still noticeable.

The tappable chip should look like its neighbours. `AccountChip` builds its pill shape from the theme's small shape with 50% corners, and I need that same shape twice for the new chip: once for the `Surface` and once for clipping the ripple. Copying the expression would let the two chips drift apart, so I move it into `accountChipShape()` and use it in both composables. `AccountChip` keeps its signature and its appearance. The new chip is centered vertically in its line, because account chips contain a button and may be taller than a short text. The spacing next to the account chips still has to be checked on a screen, since any gaps probably come from `AccountListContent`.

The label is a number or a symbol so that the card needs no new translated strings. On its own a triangle says little to a screen reader, so the chip also offers the standard expand or collapse semantics action, depending on its state. Both actions call the same `onToggle` as a tap and return true.

The public surface stays as it is. `AccountsCard` gets no new parameter, because I see no sign that a caller needs a different limit. What callers will notice is that a card with eight or more accounts now opens in its short form. The header comment has to mention this, since it describes how the chips are shown.

A Compose UI test should pin down the boundary: seven accounts show all seven names and no count, while eight show six names and "+2". It should also tap the count and expect all eight names, tap again and expect six, and check that the add button is present in both states. Restoring the saved state deserves a case of its own, as does removing accounts from eight down to seven while the list is short.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled admin card that lists accounts as pill-shaped chips and ends with a full-width
  * button. With an empty list it shows a centered message, which uses the error color when checked
- * is true. Otherwise the chips wrap across lines in a FlowRow. Tapping a chip's button calls
+ * is true. Otherwise the chips wrap across lines in a FlowRow. A long list starts with only its
+ * first chips, and a last chip shows or hides the others. Tapping an account chip's button calls
  * onAccountRemoved with that container's id, and the bottom button calls onEditAccounts. The
  * title, button label and empty text come from string resources, each with a default that callers
  * can override.
@@ -11,6 +12,7 @@
 import net.cylerel.app.R
 import admin.AdminItemDetailCard
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +24,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.common.collect.ImmutableList
 import theme.buttonShape
+
+// number of accounts shown while a long list is collapsed
+private const val COLLAPSED_COUNT = 6
 
 /**
  * Pill-shaped surface that sizes itself to its content, so chips of different name lengths sit
@@ -42,11 +56,46 @@
 ) {
     Surface(
         modifier.wrapContentSize(),
-        // theme shape with every corner rounded to 50%
-        MaterialTheme.shapes.small.copy(all = CornerSize(50)),
+        accountChipShape(),
         MaterialTheme.colors.background
     ) {
         AccountItemContent(container, onEdit)
+    }
+}
+
+// theme shape with every corner rounded to 50%
+@Composable
+private fun accountChipShape() = MaterialTheme.shapes.small.copy(all = CornerSize(50))
+
+/**
+ * Last chip of a long list, which switches between the first accounts and all of them. Its label
+ * is a count or a symbol, so it needs no translation.
+ */
+@Composable
+private fun AccountOverflowChip(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    val shape = accountChipShape()
+    Surface(
+        modifier
+            .wrapContentSize()
+            .clip(shape)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // screen readers announce the action that fits the current state
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        shape,
+        MaterialTheme.colors.background
+    ) {
+        Text(
+            if (expanded) "▲" else "+$hiddenCount",
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -83,7 +132,21 @@
                     .fillMaxWidth()
                     .padding(16.dp, 16.dp, 16.dp, 0.dp)
             ) {
-                AccountListContent(containers, onAccountRemoved)
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val hiddenCount = containers.size - COLLAPSED_COUNT
+                // A "+1" chip would only take the place of the single account it hides.
+                val collapsible = hiddenCount > 1
+                val collapsed = collapsible && !expanded
+                val visible = if (collapsed) containers.subList(0, COLLAPSED_COUNT) else containers
+                AccountListContent(visible, onAccountRemoved)
+                if (collapsible) {
+                    AccountOverflowChip(
+                        hiddenCount,
+                        expanded,
+                        { expanded = !expanded },
+                        Modifier.align(Alignment.CenterVertically)
+                    )
+                }
             }
         }
 
